The queue include filter for JMS statistics only accepts full queue names. Anyone watching a family of queues such as OrderQueue, OrderRetry and OrderAudit has to list each one, and a queue added later goes unmonitored until someone updates the filter. Let a filter entry that ends in * select every queue whose name starts with the text before it, ignoring case. Full names and the server exclude list should work as they do today.

In getJmsRunTimeData, a non-null queueFilter is an include list: each QueueName, already stripped of its module, goes to isServerNameExistInExcludeServerList, and the destination is skipped when that returns false. That matcher is true only when some entry equals the name ignoring case. An entry can therefore name exactly one queue name and nothing broader. The cost falls on sites where queues come in families, because a newly deployed member is skipped by the continue, with no counters collected for it, until the filter is edited.

I want a trailing * to mean "starts with". Take the filter {"Order*"} and a queue called OrderQueue. At present the comparison is between OrderQueue and the literal text Order*, which differ, so the queue is skipped. With the new check, the five characters before the star are compared with the start of the name, they agree, and the queue is kept. With {"order*"} the result is the same, since the comparison ignores case. PaymentQueue is skipped both before and after.

The obvious shortcut is to teach the existing matcher about the star, but its name says that it also serves the server exclude list, and cm_weblogic_monitor passes such a list to getJmsRunTimeData alongside the queue filter. Changing it there would quietly change which servers are left out, which nobody asks for. So I put the prefix rule in a separate method, isQueueNameIncluded, used only for the queue filter. It asks the existing matcher first, so every entry that selects a queue today still selects it, including a literal name that happens to end in a star. Regular expressions would be more powerful, but characters such as a dot or a dollar sign in existing entries would change meaning, so one trailing star is the safer rule.

The edge cases come out of regionMatches. An entry whose prefix is longer than the queue name is simply no match, so Order* does not select Ord. A bare * has an empty prefix and selects every queue, where today it selects only a queue literally called *. A star elsewhere, as in *Queue, gets no special meaning and is still compared as plain text. Null entries are passed over, as the exact matcher already does. A null filter still lets everything through because the surrounding check stays, and an empty array still lets nothing through because neither step finds an entry. The match is on the queue name alone, so an entry cannot pick a module.

A test should pin down that {"Order*"} keeps OrderQueue and drops PaymentQueue, that {"OrderQueue"} keeps only that name, that {"*"} keeps all, and that an empty array keeps none. It should also check that an exclude list entry ending in * does not exclude a server by prefix. Callers need no change, since the signature is the same; whoever configures the filter probably needs to be told about the new form.

@@ -216,9 +216,10 @@
               //To collect data of include queue filter if given
                 if (queueFilter != null) {
                     // queueFilter is an include list matched on the queue name without its module.
+                    // An entry is a full name, or the start of a name followed by "*".
                     // Null lets every queue through, while a non-null empty array lets none
                     // through.
-                    if(!isServerNameExistInExcludeServerList(QueueName, queueFilter)) continue;
+                    if(!isQueueNameIncluded(QueueName, queueFilter)) continue;
                 }
             
 		String dataPrefix = null;
@@ -281,6 +282,32 @@
 	
 	return outputArray;
 }// getJmsRunTimeData()
+
+/**
+ * Returns true when the queue name passes the include filter. An entry selects a queue when it
+ * equals the name, or when it ends in "*" and the name starts with the text before the "*". Case
+ * is ignored in both forms, and an entry of just "*" selects every queue.
+ */
+private boolean isQueueNameIncluded(String queueName, String[] queueFilter)
+{
+    // Full names go through the shared matcher. The "*" form is handled only here, so that the
+    // server exclude list keeps matching whole names.
+    if(isServerNameExistInExcludeServerList(queueName, queueFilter))
+        return true;
+
+    for (int filterCount = 0; filterCount < queueFilter.length; filterCount++)
+    {
+        String filterEntry = queueFilter[filterCount];
+        if(filterEntry == null || !filterEntry.endsWith("*"))
+            continue;
+
+        // Compare everything before the "*" with the start of the queue name
+        if(queueName.regionMatches(true, 0, filterEntry, 0, filterEntry.length() - 1))
+            return true;
+    }
+
+    return false;
+}
     
 /**
  * Returns true when any non-null entry equals the name ignoring case. A null name gives false.
